Bank accounts only expose the full account number, so any list or detail screen that wants to show which account it is must either print the whole number or do its own masking. Offer a masked form that hides all but the last four digits and keeps the grouping spaces.

The class stores accountNumber as a plain string and getAccountNumber hands it back unchanged. It is the only form available. A screen that wants to identify an account without spelling out the full number has to mask it itself. Each caller would then pick its own rule for how many characters stay visible and what happens to spaces. Masking belongs with the number, so I want the model to provide one consistent masked form next to the raw getter.

The simplest idea is to keep the last four characters of the string, but that breaks on grouped numbers. For "DE89 3704 0044 0532 0130 00" the last four characters are "0 00", so the space takes up one of the four slots and only three digits show. To avoid that, I walk the characters from the end and skip whitespace entirely. The first four non-whitespace characters I meet stay as they are. Every other non-whitespace character becomes the mask character. Spaces are never changed, so the grouping survives. That example becomes "**** **** **** **** **30 00", and a plain "12345678" becomes "****5678". The visible count and the mask character are private constants, so the rule is defined in one place.

The edge cases are simple. A null number returns null, because DAO-loaded accounts can have no number and a screen should show nothing rather than a string of stars. A number with four or fewer non-space characters, such as "123", comes back unchanged. An empty string comes back empty. The raw getter and setter stay untouched, so the persistence code that binds getAccountNumber and sets it on load keeps working as it does today. Room maps fields rather than getters, so probably neither the new getter nor the static constants become columns. That is still worth checking against the generated schema.

A test should pin down the grouped IBAN-style case, a plain run of digits, a number shorter than the visible count, and null.

@@ -11,6 +11,9 @@
 
 @Keep
 public class BankAccount extends Account implements Serializable {
+
+    private static final int VISIBLE_ACCOUNT_NUMBER_CHARS = 4;
+    private static final char ACCOUNT_NUMBER_MASK = '*';
 
     private String accountNumber;
     private String bankingApp;
@@ -51,6 +54,29 @@
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Returns the account number with every non-whitespace character except the last four replaced
+     * by '*'. Whitespace is kept so grouping stays readable. Returns null when no number is set.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        final char[] chars = accountNumber.toCharArray();
+        int visible = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            if (visible < VISIBLE_ACCOUNT_NUMBER_CHARS) {
+                visible++;
+            } else {
+                chars[i] = ACCOUNT_NUMBER_MASK;
+            }
+        }
+        return new String(chars);
     }
 
     public String getBankingApp() {
